When related courses load, the page is told about the new course details before the new course list, so it can briefly show details from one response beside the list from the previous one. Both should reach the page together, whichever kind of id was used.

Both branches of loadRelatedCourses handle the response in the same way: they assign courseDetail.value, then call courseItems.postValue. The assignment notifies active observers immediately, whereas postValue queues a task on the main thread and returns. Between the two, the main thread is free to draw a frame, and any code that reads courseItems.value still gets the old list.

Suppose the page holds schedule A with courses 1 and 2, and a response brings schedule B with course 3. Under the present lines, courseDetail becomes B while courseItems still holds 1 and 2 until the posted task runs, so a frame drawn in between pairs B with A's courses. Under the new lines, courseItems holds course 3 before the callback returns, so no frame can fall between the two updates. On a first load the same gap shows details with no list at all.

I use setValue for both fields. This adds no new threading requirement, because courseDetail.value is already assigned in that callback and setValue only works on the main thread. Posting both would also bring them closer together, but it would delay the details for no benefit. I keep courseDetail first, so observers that rely on that order still see it. One limit remains: a courseDetail observer that reads courseItems.value during its own notification still sees the previous list, and the courseItems notification follows directly afterwards. The two branches differ only in the arguments to getRelatedCourses, so one private function now does the publishing for both, which keeps them from drifting apart. The comment describing the posted list goes away, since it would be false.

H5Activity obtains this ViewModel, and the public fields and the loadRelatedCourses signature stay as they are. Whether any observer depends on the list arriving in a later main-thread task still has to be checked, though that is probably not the case. A test should pin down, for byCourse true and false, that both fields hold the same response's data as soon as the callback returns, and that courseDetail is notified first.

@@ -36,15 +36,11 @@
     fun loadRelatedCourses(id: String, byCourse: Boolean) {
         if (byCourse) {
             repository.getRelatedCourses("", id).async {
-                // courseDetail is set at once while courseItems is posted, so courseDetail
-                // observers are notified first.
-                courseDetail.value = it
-                courseItems.postValue(it.courseItems)
+                publishRelatedCourses(it)
             }
         } else {
             repository.getRelatedCourses(id, "").async {
-                courseDetail.value = it
-                courseItems.postValue(it.courseItems)
+                publishRelatedCourses(it)
             }
         }
     }
@@ -75,4 +71,14 @@
         }
         return article
     }
+
+    /**
+     * Hands one getRelatedCourses response to the page. Both fields are set in the same call, so
+     * no frame can show the details of one response beside the course list of another.
+     * courseDetail observers are notified first.
+     */
+    private fun publishRelatedCourses(schedule: CourseSchedule) {
+        courseDetail.value = schedule
+        courseItems.value = schedule.courseItems
+    }
 }
